The marketing center tests exercise the format choice of a category in one direction only. The dialog offers "Any Format", "Story" and "Post", but the test only ever picks Story. Nothing checks that Post keeps to the square templates, or that an agent who has narrowed the grid can get every template back with Any Format. If the choice stuck after the first pick, or Post matched the wrong orientation, the suite would still pass. Please cover picking Post and then returning to any format, and keep every check that the current story test makes.

The format choice is tested today inside agentBrowsesACategoryAndMakesADesignFromATemplate. That test opens the dialog, checks that its rows read "Any Format (2)", "Story (1)" and "Post (1)", clicks row 1 and waits for the grid to drop to one item. The labels of all three rows are therefore pinned, but only Story is ever selected. Post and Any Format are only known to be displayed with the right text.

That leaves two kinds of mistake open. Post could be mapped to the wrong orientation, or to none, and the labels could still be right. Any Format could also fail to clear an earlier choice, which would leave the agent in a narrowed grid. The second case matters more to me, because it only shows up when the dialog is used twice on the same screen, and the present test uses it once.

I want a separate test rather than more steps in the existing one. The existing test carries on from the story grid: it taps the one remaining template and checks that a design titled "Open house story" is made. Picking Post and Any Format in the middle would change what that tap lands on, and a failure would be harder to place. A test of its own starts from the two templates of Open Houses and deals only with the format.

Both tests then need to open the dialog, and opening it takes some care. The counts arrive with the filters in a request of their own, so the code waits for the driver to be quiet, clicks marketing_center_category_format, idles the main looper and only then reads the latest dialog. Copying that sequence for each pick would invite someone to forget the wait, so I move it into openFormats, which returns the dialog's ListView. That return type needs an import of android.widget.ListView. Opening stays apart from picking because the story test has to read the rows between the two steps.

For picking, the present code passes 1 as both position and id, with a comment saying that row 1 is Story. With three picks across two tests, bare numbers would be hard to read. pickFormat instead takes a name and finds the first row whose text starts with it, so the count in brackets does not matter. That helps on the second opening too, where I would rather not assume what the counts say while a format is applied. For the rows "Any Format (2)", "Story (1)" and "Post (1)", "Story" resolves to row 1, exactly the row clicked today, "Post" to row 2 and "Any Format" to row 0. If no row matches, first throws and the test fails at the pick.

The new test follows the templates through both picks. Open Houses starts with "Open house story" and "Open house post". Picking Post should leave only "Open house post", where picking Story leaves only "Open house story". Picking Any Format afterwards should bring back both titles in their first order, and the count should read "2 designs" again. With the present tests, a grid that stayed at one item after Any Format would go unnoticed; with the new one, the wait for two items never succeeds.

The waits need the same conditions as the story test, meaning both the adapter's item count and the number of laid-out rows. Checking the adapter alone could read titles from rows that are still being replaced. I keep the two picks at different sizes, one item and then two, so that the size is enough to tell that the grid has changed. Switching straight from Story to Post would stay at one item both times and would need a wait on the titles, so I leave that out.

The story test keeps its check of all three labels and its wait for a single row, so it loses nothing. The class comment says that the format choice keeps to stories, which would be too narrow a summary afterwards, so it has to mention posts and the way back to any format as well.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,8 @@
 /**
  * The marketing center from the Me tab of an agent: its home (their recent designs, then each
  * active category's social templates), a category's templates, and a design made from one; the
- * format choice keeps to stories; the category choice, where a category with only some
+ * format choice keeps to stories or to posts, and any format brings both back; the category
+ * choice, where a category with only some
  * subcategories checked asks for those alone and nothing checked asks for every category; their own
  * designs, one of which they delete.
  */
@@ -124,17 +126,11 @@
         assertEquals(listOf("Open house story", "Open house post"), grid.titles())
         assertEquals("2 designs", activity.findViewById<TextView>(R.id.marketing_center_category_count).text.toString())
 
-        // the format choice: stories only (its counts come with the filters, a request of their own)
-        driver.waitUntilQuiet()
-        activity.findViewById<TextView>(R.id.marketing_center_category_format).performClick()
-        // Idling runs the main looper's pending tasks so the dialog is showing before ShadowDialog
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val formats = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // the format choice: stories only
+        val formats = openFormats(activity)
         // t1 is STORY and t2 is SQUARE, giving one each and two in all.
         assertEquals(listOf("Any Format (2)", "Story (1)", "Post (1)"), (0 until formats.adapter.count).map { formats.adapter.getItem(it).toString() })
-        // Row 1 is Story, passed as both position and id.
-        formats.performItemClick(formats.getChildAt(1), 1, 1)
+        pickFormat(formats, "Story")
         // Both the adapter count and the laid-out rows must drop to one before the titles are
         // read.
         driver.waitUntil { grid.adapter?.itemCount == 1 && grid.childCount == 1 }
@@ -148,6 +144,41 @@
         val made = driver.server.rows("collateralDocuments").last()
         assertEquals("Open house story", made["title"]!!.jsonPrimitive.content)
         assertEquals("a1", (made["metadata"] as JsonObject)["createdById"]!!.jsonPrimitive.content)
+    }
+
+    /** Opens the format choice and returns its rows, whose counts come with the filters. */
+    private fun openFormats(activity: MainActivity): ListView {
+        // The filters are a request of their own, so the counts are there only once it is done.
+        driver.waitUntilQuiet()
+        activity.findViewById<TextView>(R.id.marketing_center_category_format).performClick()
+        // Idling runs the main looper's pending tasks so the dialog is showing before ShadowDialog
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    /** Picks the row whose text starts with [name], whatever count follows it. */
+    private fun pickFormat(formats: ListView, name: String) {
+        val row = (0 until formats.adapter.count).first { formats.adapter.getItem(it).toString().startsWith(name) }
+        formats.performItemClick(formats.getChildAt(row), row, row.toLong())
+    }
+
+    @Test
+    fun aFormatKeepsToPostsAndAnyFormatBringsEveryTemplateBack() {
+        val activity = openMarketingCenter()
+        val grid = seeAll(activity, activity.sections()[1])
+        assertEquals(listOf("Open house story", "Open house post"), grid.titles())
+
+        // t2 is the only SQUARE template of Open Houses.
+        pickFormat(openFormats(activity), "Post")
+        driver.waitUntil { grid.adapter?.itemCount == 1 && grid.childCount == 1 }
+        assertEquals(listOf("Open house post"), grid.titles())
+
+        // Any Format undoes the choice, so t1 is back beside t2.
+        pickFormat(openFormats(activity), "Any Format")
+        driver.waitUntil { grid.adapter?.itemCount == 2 && grid.childCount == 2 }
+        assertEquals(listOf("Open house story", "Open house post"), grid.titles())
+        assertEquals("2 designs", activity.findViewById<TextView>(R.id.marketing_center_category_count).text.toString())
     }
 
     /** Checks or unchecks row [row] of the category choice and applies it. */
